Deleting a reminder has no error handling. If opening the database or running the delete fails, the exception escapes and the database is never closed. If removing the calendar entry fails, the exception escapes after the reminder is already gone from storage and from the list, and the list is never redrawn. A reminder without a date, or with a month outside the name table, crashes the list. A delete button on a card that has no reminder throws when tapped.

Failures should leave the list consistent with storage, tell the user in Indonesian, and be logged instead of crashing.

The delete action currently runs straight through. It opens the database through `DatabaseHelper`, calls `database.delete` on the `events` table and closes the database. It then drops the reminder from `reminders`, builds a `Calendar` from `reminderObject.getDate()`, calls `CalendarUtil.deleteCalendarEvent`, and finally calls `notifyDataSetChanged`. Nothing is guarded. If `openDatabase` or `delete` throws an `SQLException` (a locked or corrupt database, for instance), `database.close()` is skipped and the exception propagates out of the dialog callback. On Android that probably means an uncaught exception on the UI thread, so the app crashes.

The calendar step is fragile in a second way. Calendar providers commonly throw `SecurityException` when the calendar permission has been revoked, and other runtime exceptions are possible. If that happens, the row is already gone from the database and the reminder is already gone from the in-memory list. But `notifyDataSetChanged` never runs, so the screen still shows a card for a reminder that no longer exists, and the app probably crashes as well. A reminder whose `getDate()` is null fails even earlier, at `calEvent.setTime(null)`, and leaves the same half-finished state.

The return value of `delete` is also ignored. When it reports zero rows, no stored row matched the id. That means storage and the list already disagree, and nothing records it.

I want the database part to be all-or-nothing from the user's point of view. I will wrap the open and the delete in a try with a catch for `SQLException` and a finally that closes the database when it was opened and clears the field. The field's comment says it is opened and closed inside each delete action, and that stays true. If the delete fails, I log the id and the exception message, show a long toast reading "\"<judul>\" gagal di hapus." in the same style as the confirmation message, and return. The card stays, the calendar entry stays, and nothing is redrawn, because nothing changed. Because the catch returns, `deletedRows` is definitely assigned after the try statement, and the finally still closes the database before the return takes effect.

When `delete` reports zero rows, I considered keeping the card. But storage does not hold the reminder, so keeping it would leave a card that the user can never delete. The better outcome is to log a warning and carry on: drop the card and try the calendar entry as before. That way the list converges on what storage holds. The visible behaviour does not change in this case; only a log line appears.

For the calendar, once the row is gone from the database, the list must lose the card no matter what happens to the calendar entry. So `reminders.remove` stays before the calendar step, and `notifyDataSetChanged` stays last and is always reached. A null date skips the calendar lookup with a log line, since there is nothing to look the entry up by. The call to `CalendarUtil.deleteCalendarEvent` gets a catch for `RuntimeException`, which covers `SecurityException`. On failure I log and show "Pengingat sudah di hapus, tetapi acara di kalender gagal di hapus." That way the user knows the reminder itself is gone but a calendar entry may remain. I catch `RuntimeException` rather than only `SecurityException` because whatever goes wrong in the calendar step, the outcome for the adapter is the same: the reminder is gone and the list must redraw. I do not rely on any return value from `deleteCalendarEvent`, because I do not know what it returns.

Showing the messages needs a small private helper that makes a long `Toast` from `context`. That adds one import, `android.widget.Toast`. Catching the database failure needs `android.database.SQLException`, which also covers `SQLiteException`. Both live in the Android framework the file already builds on. The confirm dialog presumably invokes the action from a button click on the main thread, so showing a toast there should be safe.

In `getView`, the month name is read as `BaliCalendar.monthShortNames[reminderObj.getBulan()-1]`. A reminder stored with month 0 gives index -1 and throws `ArrayIndexOutOfBoundsException`. Any month past the array's end throws the same way. Because this happens inside `getView`, a single bad row takes down the whole list. I will compute the index, check it against 0 and `monthShortNames.length`, and for a bad value log the month and reminder id and set the month text to an empty string. The day, year, title and description still show, so the user can still see and delete the reminder. For example, a reminder with `getBulan()` equal to 0 crashes the list today. After the change, its card shows the day and year with a blank month, and one warning is logged. A reminder with month 1 still shows `monthShortNames[0]` lowercased, exactly as before.

The expired branch logs `reminderObj.getDate().toString()`. That turns a missing date into a crash from a debug line. Using `String.valueOf(reminderObj.getDate())` prints "null" instead. It does not guard `isExpired` itself, which is `ReminderObject`'s concern, but a log statement should not be the thing that fails.

The shared `deleteClickListener` casts `v.getTag()` to `ReminderObject` and passes it on to `confirmDelete`. `getView` sets the tag only when the reminder is not null. A freshly inflated card for a null list entry therefore has a null tag, and tapping its delete button reaches `rem.getJudul()` in `confirmDelete` with null and throws. I will check the tag with `instanceof`. When it is not a reminder, I log and return without opening the dialog. For a valid tag the flow is unchanged: the same confirmation text, and the same delete-then-cancel ordering handed to `ConfirmDialogHelper`.

I also considered moving the whole delete onto a background thread, or reloading the list from the database after each deletion. Both change how the fragment and the adapter cooperate, and neither is about reporting failures. The fragment constructs the adapter with its own `data` list and relies on the adapter removing from that same list, so I keep the in-place removal and its ordering.

Tests should pin down several cases. A delete whose `SQLException` is thrown leaves `reminders` unchanged, closes the database, does not call the calendar step, and shows the failure toast with the quoted title. For a title Rapat that toast reads "\"Rapat\" gagal di hapus." A calendar failure still removes the reminder from the list and triggers a redraw. A reminder with a null date is deleted from storage and the list without a crash. `getView` with month 0 or month 13 returns a card instead of throwing. A click on a button whose tag is null does nothing beyond logging.

@@ -8,6 +8,7 @@
 package com.mellerel.kalenderbali.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -62,6 +64,14 @@
     }
 
     /**
+     * Tells the user that a deletion did not fully go through, as a long toast. The delete
+     * action runs from the confirm dialog, so this is expected on the main thread.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Does nothing beyond writing a debug log line.
      */
     private Runnable createCancelAction() {
@@ -76,18 +86,39 @@
     /**
      * The reminder is captured in the Runnable, so confirming deletes exactly the reminder whose
      * button was tapped, even if rows were redrawn in between.
+     * If the database delete fails, the user is told and the list is left untouched. If only the
+     * calendar entry cannot be removed, the reminder is still dropped and the user is told that
+     * the calendar entry may remain.
      */
     private Runnable createDeleteAction(final ReminderObject reminderObject) {
         return new Runnable() {
             @Override
             public void run() {
-                database = (DatabaseHelper.getInstance(context)).openDatabase();
-
-                // Matches on the id column with a bound argument, the id turned into a string.
-                database.delete("events", "id=?",
-                        new String[] {String.valueOf(reminderObject.getId())});
-
-                database.close();
+                int deletedRows;
+                try {
+                    database = (DatabaseHelper.getInstance(context)).openDatabase();
+
+                    // Matches on the id column with a bound argument, the id turned into a string.
+                    deletedRows = database.delete("events", "id=?",
+                            new String[] {String.valueOf(reminderObject.getId())});
+                } catch (SQLException e) {
+                    DebugLogger.warning(TAG, "Failed to delete reminder id " + reminderObject.getId()
+                            + " from events: " + e.getMessage());
+                    showError("\"" + reminderObject.getJudul() + "\" gagal di hapus.");
+                    return;
+                } finally {
+                    if (database != null) {
+                        database.close();
+                        database = null;
+                    }
+                }
+
+                if (deletedRows == 0) {
+                    // Storage no longer holds this reminder, so the card goes anyway to keep the
+                    // list in step with the events table.
+                    DebugLogger.warning(TAG, "No events row matched reminder id "
+                            + reminderObject.getId() + ", removing the card anyway");
+                }
 
                 // This is the same list passed to the constructor, so the caller's list loses the
                 // reminder too; removal relies on ReminderObject equality.
@@ -95,13 +126,26 @@
 
                 // The calendar entry is looked up by the reminder's date with the hour field set
                 // to 6 and minutes, seconds and milliseconds zeroed, together with the title.
-                Calendar calEvent = Calendar.getInstance();
-                calEvent.setTime(reminderObject.getDate());
-                calEvent.set(Calendar.HOUR, 6);
-                calEvent.set(Calendar.MINUTE, 0);
-                calEvent.set(Calendar.SECOND, 0);
-                calEvent.set(Calendar.MILLISECOND, 0);
-                CalendarUtil.deleteCalendarEvent(context,calEvent,reminderObject.getJudul());
+                if (reminderObject.getDate() == null) {
+                    DebugLogger.warning(TAG, "Reminder id " + reminderObject.getId()
+                            + " has no date, its calendar entry is not removed");
+                } else {
+                    Calendar calEvent = Calendar.getInstance();
+                    calEvent.setTime(reminderObject.getDate());
+                    calEvent.set(Calendar.HOUR, 6);
+                    calEvent.set(Calendar.MINUTE, 0);
+                    calEvent.set(Calendar.SECOND, 0);
+                    calEvent.set(Calendar.MILLISECOND, 0);
+                    try {
+                        CalendarUtil.deleteCalendarEvent(context,calEvent,reminderObject.getJudul());
+                    } catch (RuntimeException e) {
+                        // Covers a revoked calendar permission as well; the reminder itself is
+                        // already gone, so the list must still redraw below.
+                        DebugLogger.warning(TAG, "Failed to delete calendar entry for reminder id "
+                                + reminderObject.getId() + ": " + e.getMessage());
+                        showError("Pengingat sudah di hapus, tetapi acara di kalender gagal di hapus.");
+                    }
+                }
 
                 // Comes last, so the list redraws only once both the database and the in-memory
                 // list no longer hold the reminder.
@@ -163,14 +207,22 @@
             // Pads one-digit days, e.g. 7 becomes "07" while 12 stays "12".
             day = (day.length()==1) ? "0"+day : day;
 			holder.day.setText(day);
-			// getBulan is 1-based, so month 1 reads monthShortNames[0], shown lowercased.
-			holder.month.setText(""+BaliCalendar.monthShortNames[reminderObj.getBulan()-1].toLowerCase());
+			// getBulan is 1-based, so month 1 reads monthShortNames[0], shown lowercased. A month
+			// outside the table leaves the month blank instead of breaking the whole list.
+			int monthIndex = reminderObj.getBulan() - 1;
+			if (monthIndex >= 0 && monthIndex < BaliCalendar.monthShortNames.length) {
+				holder.month.setText(""+BaliCalendar.monthShortNames[monthIndex].toLowerCase());
+			} else {
+				DebugLogger.warning(TAG, "Invalid month " + reminderObj.getBulan()
+						+ " for reminder id " + reminderObj.getId());
+				holder.month.setText("");
+			}
 			holder.year.setText(""+reminderObj.getTahun());
 
             // Both branches set every color because a recycled card may still carry the colors of
             // an expired or a current reminder.
             if(reminderObj.isExpired()) {
-                DebugLogger.warning(TAG, "EXPIRED ===> reminderobj: " + reminderObj.getDate().toString());
+                DebugLogger.warning(TAG, "EXPIRED ===> reminderobj: " + String.valueOf(reminderObj.getDate()));
                 holder.day.setTextColor(Color.parseColor("#ffcccccc"));
                 holder.month.setTextColor(Color.parseColor("#ffcccccc"));
                 holder.year.setTextColor(Color.parseColor("#ffcccccc"));
@@ -203,7 +255,13 @@
         @Override
         public void onClick(View v) {
 
-            final ReminderObject reminderObj = (ReminderObject) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof ReminderObject)) {
+                // A card bound to a null list entry never gets a reminder in its button tag.
+                DebugLogger.warning(TAG, "Delete tapped on a card without a reminder, ignoring");
+                return;
+            }
+            final ReminderObject reminderObj = (ReminderObject) tag;
             confirmDelete(reminderObj);
 
         }
